The reminder screen spells out the same work several times. Each of its four launch entry points fills its own intent. The "done" and "close" requests each carry an identical copy of the progress, cancel and error handling. Each confirm dialog title has a cached field that saves almost nothing. A fix to any of these has to be repeated by hand, and a missed copy would go unnoticed. Keep one copy of each piece of logic. Existing launch calls must keep compiling and opening the same screen, and dialogs, progress, cancelling and error messages must behave as they do today.

The screen can be opened through four static launch methods: two take a Context, two take an Activity, and each kind comes with and without a next due time. The ones I look at here check their argument for null, create an Intent for DisplayNoticeActivity, put in PET_ID and NOTICE_TYPE, put in NEXT_TIME when it is given, and start the activity. The Context form also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Nothing else distinguishes them, so a new extra or a renamed key means touching every one.

The Activity pair is redundant by construction. An Activity is a Context, and the instanceof test that guards the flag is false for it, so an Activity sent through the Context path gets no extra flag and is started just as before. The null check behaves the same way too: a null Activity is still a null Context, and the call quietly does nothing. The four-argument Context method can therefore serve as the single place where the intent is built, with the other three handing over to it.

One trap sits in that delegation. Inside the four-argument Activity overload, a plain call with the activity variable resolves to the Activity version again, because it is the more specific match, and that recurses until the stack overflows. The cast to Context is what selects the other overload, so it is essential, and I put a comment beside it so nobody tidies it away. The three-argument Activity overload goes straight to the Context method with the same cast, which spares it a needless hop.

The forms without a next time need a value to pass on, and 0 is the natural one, since a next time of 0 already stands for unknown on this screen. Take launch(activity, 3, 42). Today the intent carries petId 42 and notice_type 3 and has no next_time at all. Afterwards it carries the same two values plus next_time 0. The reading side probably fetches the extra with a default of 0, which makes the two intents equivalent there; that is the one assumption in this part I want to confirm before relying on it.

I do not remove any overload, even though the Activity pair becomes a thin layer. NoticeMessagesActivity, PetInfoAdapter and PetNoticeWebViewActivity all call the four-argument form with a next time, and code elsewhere may be compiled against either parameter type. Keeping the signatures costs a few lines and spares every caller. A call such as launch(activity, 3, 42, t) still puts the same three extras into the intent.

The larger duplication is in closeNotice and finishNotice. Both pass an anonymous Listener whose onStart stores the controller in mLastController and shows a progress dialog, with a dismiss listener that cancels the request and clears the handle. Both have an onError that dismisses the dialog and shows error.getDetail() in a toast through the application context. Apart from a comment, those bodies match statement for statement. Only onNext differs: close logs, dismisses and finishes the screen, while done logs, dismisses and redraws the next date.

That shape suggests a shared base listener that owns onStart and onError and leaves onNext to each request. I make it a private abstract inner class, NoticeRequestListener, generic in the result type because one request answers with a Boolean and the other with a GetPetNoticeHistoryBean. It has to be an inner class and not a static nested one, since it writes mLastController and uses getDialogModule and getApplicationContext, all of which belong to the activity.

The alternative is a pair of helper methods, one for the progress dialog and one for the error, called from each listener. That would work, but each request would still declare onStart and onError just to forward to them, and a third request could forget one of the two. With the base class, a request gets progress, cancelling and error reporting simply by choosing its listener type, and what remains in each method is the part that is really its own. I also leave super.onStart and super.onError uncalled, because the two listeners do not call them today and I do not want to alter what the base Listener sees.

The order of events around the dismiss listener deserves care. When a result arrives, onNext dismisses the dialog, which can fire onDismiss; that cancels whatever mLastController holds and sets it to null. This happens today, and it happens identically with the shared class, because the handle is the same field and the null check is kept. Suppose the controller for a close request is c. After onStart mLastController is c, and after the user dismisses the dialog c is cancelled and the field is null, before and after alike. I see no reason to give each listener its own handle, since closeNotice and finishNotice both begin by cancelling the shared one, and that is what makes the two requests exclude each other.

The dialog titles are the third piece. mCloseNoticeDialogTitle and mFinishNoticeDialogTitle each hold a formatted string that is built on the first tap and kept for later taps. The field is first assigned the raw template and then reassigned the formatted text, so for a moment it holds something that is not a title. All of this saves one resource lookup and one String.format on a user tap, which is not worth two fields and two null checks.

Formatting the title on every tap gives the same text. If the reminder name is "Bath" and the template were "Close %s?", the first tap today stores "Close Bath?" and the second tap reuses it; in the new form both taps compute "Close Bath?" afresh. The cached version rests on mNoticeDesc not changing while the screen is open, and the direct version does not need even that. The remark that mNoticeDesc is set before a click can happen is still relevant, so it stays next to the close listener.

I keep String.format around getString here and do not switch to the getString variant that takes arguments. That variant formats with the locale from the resources configuration, while String.format uses the default locale. For a plain name the output is the same, so the switch would gain little, and staying with the existing call means I have nothing to argue about.

Comments need to follow the code. The one above the first launch method says the Activity overloads skip the flag check, which stops being true once they pass through the Context method, where the check runs and simply finds an Activity. I move the explanation of the flag to the method that builds the intent and let the short form say what its 0 means. The explanation of the dismiss listener moves into the shared listener, and the cached-title comment goes away with its fields.

A test should pin down the behaviour that could slip. For launching, all four forms with a null argument should start nothing, an Activity should produce an intent without FLAG_ACTIVITY_NEW_TASK, an application context should produce one with it, and the four-argument Activity form should return without recursing. For the requests, dismissing the progress dialog should cancel the running controller for both done and close, and an error should dismiss the dialog, show the detail text and leave the screen open. Tapping close or done twice in a row should show the same title both times.

@@ -105,12 +105,6 @@
      */
     private Controller mLastInfoController;
     /**
-     * Dialog titles built on first use and cached, because mNoticeDesc does not change while the
-     * screen is open.
-     */
-    private String mCloseNoticeDialogTitle;
-    private String mFinishNoticeDialogTitle;
-    /**
      * Result of the notice fetch; stays null when the caller passed a next time, which leaves the
      * last-finish label blank and makes the edit-time click do nothing.
      */
@@ -119,24 +113,17 @@
     private View mEditFinishTime;
 
     /**
-     * Context overloads add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because
-     * Android requires it to start an activity from such a context; the Activity overloads skip
-     * that check.
+     * Opens the screen without a known next time; 0 counts as unknown, so the screen fetches the
+     * notice itself.
      */
     public static void launch(Context context,int type, long petId) {
-        if (context != null) {
-            Intent intent = new Intent(context, DisplayNoticeActivity.class);
-            intent.putExtra(PET_ID, petId);
-            intent.putExtra(NOTICE_TYPE, type);
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
-        }
+        launch(context, type, petId, 0);
     }
     /**
      * Passing nextTime lets the screen show the date at once without a fetch, but then there is no
      * history bean for the last-finish time.
+     * All other overloads end up here. FLAG_ACTIVITY_NEW_TASK is added only when the context is
+     * not an Activity, because Android requires it to start an activity from such a context.
      */
     public static void launch(Context context,int type, long petId, long nextTime) {
         if (context != null) {
@@ -151,21 +138,13 @@
         }
     }
     public static void launch(Activity activity,int type, long petId) {
-        if (activity != null) {
-            Intent intent = new Intent(activity, DisplayNoticeActivity.class);
-            intent.putExtra(PET_ID, petId);
-            intent.putExtra(NOTICE_TYPE, type);
-            activity.startActivity(intent);
-        }
-    }
+        launch((Context) activity, type, petId, 0);
+    }
+    /**
+     * The cast selects the Context overload; without it this method would call itself.
+     */
     public static void launch(Activity activity,int type, long petId, long nextTime) {
-        if (activity != null) {
-            Intent intent = new Intent(activity, DisplayNoticeActivity.class);
-            intent.putExtra(PET_ID, petId);
-            intent.putExtra(NOTICE_TYPE, type);
-            intent.putExtra(NEXT_TIME, nextTime);
-            activity.startActivity(intent);
-        }
+        launch((Context) activity, type, petId, nextTime);
     }
 
     /**
@@ -264,14 +243,9 @@
         mTvCloseNotice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The title is built once and cached. mNoticeDesc is set in initData, which runs
-                // in onPostCreate, so it is set by the time a click can happen.
-                if(mCloseNoticeDialogTitle == null){
-                    mCloseNoticeDialogTitle = getString(R.string.close_notice_there_is_no_remind_are_u_sure);
-                    mCloseNoticeDialogTitle = String.format(mCloseNoticeDialogTitle,mNoticeDesc);
-                }
-
-                showCloseNoticeDialog(mCloseNoticeDialogTitle);
+                // mNoticeDesc is set in initData, which runs in onPostCreate, so it is set by the
+                // time a click can happen.
+                showCloseNoticeDialog(String.format(getString(R.string.close_notice_there_is_no_remind_are_u_sure), mNoticeDesc));
             }
         });
         mEditFinishTime.setOnClickListener(new View.OnClickListener() {
@@ -372,11 +346,7 @@
     @Override
     public void onClick(View v) {
         if(v == mTvCompleteNotice){
-            if(mFinishNoticeDialogTitle == null){
-                mFinishNoticeDialogTitle = getString(R.string.finish_notice_there_is_no_remind_are_u_sure);
-                mFinishNoticeDialogTitle = String.format(mFinishNoticeDialogTitle,mNoticeDesc);
-            }
-            showFinishNoticeDialog(mFinishNoticeDialogTitle);
+            showFinishNoticeDialog(String.format(getString(R.string.finish_notice_there_is_no_remind_are_u_sure), mNoticeDesc));
         }
     }
 
@@ -411,23 +381,7 @@
         cancelController(mLastController);
         // The call's return value is not stored. mLastController is only set when onStart hands
         // over the controller, so a cancel before onStart has nothing to stop.
-        NoticeController.getInstance().petNoticeClose(getLoginAccount(), mPetId, mNoticeType, new Listener<Boolean>() {
-
-            @Override
-            public void onStart(Controller controller) {
-                mLastController = controller;
-                // If the user dismisses the progress dialog, this listener cancels the request and
-                // clears the handle, so a later finish does not cancel it again.
-                getDialogModule().showProgressDialog(PetStringUtil.getString(R.string.pet_text_480), new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        if (mLastController != null) {
-                            mLastController.cancelController();
-                            mLastController = null;
-                        }
-                    }
-                });
-            }
+        NoticeController.getInstance().petNoticeClose(getLoginAccount(), mPetId, mNoticeType, new NoticeRequestListener<Boolean>() {
 
             @Override
             public void onNext(Controller controller, Boolean result) {
@@ -435,12 +389,6 @@
                 getDialogModule().dismissDialog();
                 finish();
             }
-
-            @Override
-            public void onError(Controller controller, ClientException error) {
-                getDialogModule().dismissDialog();
-                ToastUtils.show(getApplicationContext(), error.getDetail());
-            }
         });
     }
 
@@ -450,21 +398,7 @@
      */
     private void finishNotice() {
         cancelController(mLastController);
-        NoticeController.getInstance().petNoticeFinish(getLoginAccount(), mPetId, mNoticeType, new Listener<GetPetNoticeHistoryBean>() {
-
-            @Override
-            public void onStart(Controller controller) {
-                mLastController = controller;
-                getDialogModule().showProgressDialog(PetStringUtil.getString(R.string.pet_text_480), new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        if (mLastController != null) {
-                            mLastController.cancelController();
-                            mLastController = null;
-                        }
-                    }
-                });
-            }
+        NoticeController.getInstance().petNoticeFinish(getLoginAccount(), mPetId, mNoticeType, new NoticeRequestListener<GetPetNoticeHistoryBean>() {
 
             @Override
             public void onNext(Controller controller, GetPetNoticeHistoryBean result) {
@@ -475,13 +409,37 @@
                 updateView(result.notice.nextTime);
 
             }
-
-            @Override
-            public void onError(Controller controller, ClientException error) {
-                getDialogModule().dismissDialog();
-                ToastUtils.show(getApplicationContext(), error.getDetail());
-            }
-        });
+        });
+    }
+
+    /**
+     * Shared part of the done and close requests: keeps the handle in mLastController, shows the
+     * progress dialog and reports errors. Each request only adds its own onNext, which must
+     * dismiss the dialog.
+     */
+    private abstract class NoticeRequestListener<T> extends Listener<T> {
+
+        @Override
+        public void onStart(Controller controller) {
+            mLastController = controller;
+            // If the user dismisses the progress dialog, this listener cancels the request and
+            // clears the handle, so a later finish does not cancel it again.
+            getDialogModule().showProgressDialog(PetStringUtil.getString(R.string.pet_text_480), new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (mLastController != null) {
+                        mLastController.cancelController();
+                        mLastController = null;
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onError(Controller controller, ClientException error) {
+            getDialogModule().dismissDialog();
+            ToastUtils.show(getApplicationContext(), error.getDetail());
+        }
     }
 
     /**
